The transform for location reach requests spells out the same per-entry conversion twice for GIS filters and twice again for journey filters. The copies differ only in which source list is read, so a fix to one branch can easily miss its twin. The five default values are likewise each chosen by their own five-line branch around a single setter call. Each conversion should be written once per filter list, and each default should read as one choice. Results must stay the same: entry order, skipped null entries, fallback defaults, and source defaults passed on as they are.

The GIS filter part asks whether the source list has its item list set. If so it loops over getItem(), otherwise over getGisFltrLItem(). Both loop bodies do the same thing: look up a transformer for the entry's class and the target version and extension, transform the entry with the same five arguments, and add the result to the target's item list when it is not null. The journey filter part has the same shape with its own types and with getJnyFltrLItem() as the alternative. That makes four copies of one conversion where two would do.

The cause is that the decision sits in the wrong place. What varies is only the list being read, yet the branch wraps the whole loop, so everything inside has to be repeated. The copies have already drifted slightly: the GIS branch that reads item carries the comment explaining that null results are skipped, while its twin skips them without a word. If someone later changes what gets passed to the transformer, nothing forces the second loop to follow.

The fix is to move the decision into the loop header. A conditional expression picks getItem() when isSetItem() is true and the alternative list otherwise, and a single loop body follows. The two lines above the GIS loop, which say where the items come from and that they always land in the target's item list, stay true as written. The note about skipped nulls moves along with the one remaining body and now covers both sources.

I considered going further and sharing one generic helper between GIS filters, journey filters and perhaps the location. That would mean passing the entry as a type parameter, so the class handed to getTransformerFor would have a looser static type, and the cast on the result would become unchecked. Whether the lookup accepts that still has to be checked against the base class. The helper would also need both variants and both flags as parameters on every call. Keeping one loop per list leaves the concrete types and casts exactly as they are today, and the remaining similarity between the two loops is small.

The defaults have the same problem in miniature. For filterEndWalks, frwd, maxChg, maxDur and period, an if/else on copyDefaultValues chooses between the source's default and a fixed one, and both branches call the same setter. One setter call with a conditional argument says the same thing and puts the fixed value right beside the field it belongs to.

An alternative would be a single if/else that sets all five defaults together. It would test the flag only once, but it would pull each default away from the value copy that follows it and change the order in which the setters run. I prefer to keep each default directly above its isSet check, so that the sequence of setter calls on the target is untouched.

There is one trap in the numeric defaults. If a getter such as getMaxChgDefault() returns an Integer, then a conditional with a plain 1 on the other side has type int, and Java unboxes the source value. A source default of null would then throw a NullPointerException where today's branch hands it straight to the setter. Writing the fallback as Integer.valueOf(1) makes both sides Integer, so nothing is unboxed on the way. If the getter returns a primitive int instead, the expression is simply an int and still fits. The same goes for 60 and 0, and I leave a short comment so that nobody tidies the boxing away. The two boolean defaults already use Boolean.valueOf, so they are safe as they stand.

Take a GIS list whose item list is set and holds three filters, the second of which transforms to null. The present code enters the first branch, adds the first and third results, and ends with two entries. With one loop, the header selects getItem(), the same three calls happen in the same order, and the same two entries result. If item is not set and getGisFltrLItem() holds two filters that both convert, the present else branch adds two entries to the target's item list. The single loop reads that same list and also adds two.

For the defaults, suppose copyDefaultValues is true and the source's maxChg default is 4: both forms call setMaxChgDefault with 4. With the flag false, both pass 1, and in the same way 60 for maxDur, 0 for period, false for filterEndWalks and true for frwd. With the flag true and a boxed null in the source, today's code passes null on, and so does the boxed conditional. An unboxed fallback would be the only version to behave differently here.

Some corner cases need no special handling. If both source lists have entries, only item is read as soon as isSetItem() is true, just as now. If the chosen list is empty, the body never runs and the target list is still set, only empty. An exception from a transformer still escapes from the loop at the same entry, because the order of the lookups does not change.

Little else has to move. The registry constructs this transformer with just a registry argument, and neither the constructor nor the signature of transform is involved. No import is needed, since the conditional is used directly as the loop's source and never stored in a variable of a list type. The comments on the fallback values remain correct because the values themselves do not change.

A test should pin down the points where a slip would go unnoticed. For each filter list it should cover a source with item set, a source using only the alternative list, and an entry whose transform yields null, and compare both the contents and the order of the target's items. For the defaults it should run with copyDefaultValues on and off, check all five values, and include a source with an unset numeric default if the getters turn out to be boxed.

@@ -54,26 +54,16 @@
 
       // Items are taken from item if it is set, otherwise from gisFltrLItem, and are always
       // appended to the target's item list.
-      if (source.getGisFltrL().isSetItem()) {
-        for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-          HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // A filter that transforms to null is skipped, so the target list can be shorter than
-          // the source.
-          if (item != null) {
-            gisFltrL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-          HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisFltrL.getItem().add(item);
-          }
-
+      for (HCIGisFilter iter : source.getGisFltrL().isSetItem()
+          ? source.getGisFltrL().getItem()
+          : source.getGisFltrL().getGisFltrLItem()) {
+        HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // A filter that transforms to null is skipped, so the target list can be shorter than
+        // the source.
+        if (item != null) {
+          gisFltrL.getItem().add(item);
         }
       }
       target.setGisFltrL(gisFltrL);
@@ -81,24 +71,14 @@
     if (source.isSetJnyFltrL()) {
       HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 
-      if (source.getJnyFltrL().isSetItem()) {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getItem().add(item);
-          }
-
+      for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem()
+          ? source.getJnyFltrL().getItem()
+          : source.getJnyFltrL().getJnyFltrLItem()) {
+        HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          jnyFltrL.getItem().add(item);
         }
       }
       target.setJnyFltrL(jnyFltrL);
@@ -117,44 +97,26 @@
     }
     // Defaults are filled regardless of the value fields: with copyDefaultValues false,
     // filterEndWalks defaults to false and frwd to true.
-    if (copyDefaultValues) {
-      target.setFilterEndWalksDefault(source.getFilterEndWalksDefault());
-    } else {
-      target.setFilterEndWalksDefault(Boolean.valueOf(false));
-    }
+    target.setFilterEndWalksDefault(
+        copyDefaultValues ? source.getFilterEndWalksDefault() : Boolean.valueOf(false));
     if (source.isSetFilterEndWalks()) {
       target.setFilterEndWalks(source.isFilterEndWalks());
     }
-    if (copyDefaultValues) {
-      target.setFrwdDefault(source.getFrwdDefault());
-    } else {
-      target.setFrwdDefault(Boolean.valueOf(true));
-    }
+    target.setFrwdDefault(copyDefaultValues ? source.getFrwdDefault() : Boolean.valueOf(true));
     if (source.isSetFrwd()) {
       target.setFrwd(source.isFrwd());
     }
     // Uncopied change and duration defaults are 1 and 60, and the period default below is 0.
-    if (copyDefaultValues) {
-      target.setMaxChgDefault(source.getMaxChgDefault());
-    } else {
-      target.setMaxChgDefault(1);
-    }
+    // The fallbacks are boxed so that the conditional never unboxes a null source default.
+    target.setMaxChgDefault(copyDefaultValues ? source.getMaxChgDefault() : Integer.valueOf(1));
     if (source.isSetMaxChg()) {
       target.setMaxChg(source.getMaxChg());
     }
-    if (copyDefaultValues) {
-      target.setMaxDurDefault(source.getMaxDurDefault());
-    } else {
-      target.setMaxDurDefault(60);
-    }
+    target.setMaxDurDefault(copyDefaultValues ? source.getMaxDurDefault() : Integer.valueOf(60));
     if (source.isSetMaxDur()) {
       target.setMaxDur(source.getMaxDur());
     }
-    if (copyDefaultValues) {
-      target.setPeriodDefault(source.getPeriodDefault());
-    } else {
-      target.setPeriodDefault(0);
-    }
+    target.setPeriodDefault(copyDefaultValues ? source.getPeriodDefault() : Integer.valueOf(0));
     if (source.isSetPeriod()) {
       target.setPeriod(source.getPeriod());
     }
